Failure reporting for a single upload is unreliable for the listener. One failed upload can trigger onFailed twice, or not at all when the callback carries no exception. The call arrives on the upload callback's own thread, although progress goes to the main handler. A non-200 result says only that images failed, without the file or the status. Each failed upload should produce one onFailed call on the main handler, still skipped when there is no listener or the context is no longer safe. Failures that arrive without an exception should name the file, and non-200 ones also the status and request id.

The failure callback today holds two independent checks, one for the client exception and one for the service exception, and each calls onFailed by itself. If both are set, the listener hears about one upload twice. If neither is set, both checks fall through and the listener hears nothing, so a screen waiting for an answer may simply stay as it is. The root cause is that the code reports exceptions, whereas the listener cares about uploads.

The second problem is the thread. The class comment says per-file progress is posted to the main handler, while the comment in onFailure admits that failures are called directly on the callback's thread. A listener that updates a view therefore works for progress and is in trouble for failures. The non-200 branch in onSuccess has the same direct call, so it needs the same treatment; fixing only onFailure would leave two threading rules for one method.

The third problem is the content. A non-200 result becomes a RuntimeException with a fixed text, and the status that sent the code into that branch is dropped. With several files in a list, nobody can tell from it which one was refused or why. The result object still holds the status code and the request id at that moment, and currentFile is a field here, so all the information is at hand.

I want one private method, reportFailure, that owns the listener check, the context check and the posting, with both callbacks handing it exactly one exception. The smaller alternative is to turn the second check into an else branch and leave the rest, but that loses the service exception when both are present and keeps the wrong thread. Wrapping everything in a new exception type is also possible, yet a listener may test for ClientException or ServiceException, so those objects should keep arriving as they are. For the same reason I do not add the file name to them.

When both exceptions exist, the client one leads, because it is the one delivered first today. The service exception is attached to it as suppressed, so its details still appear in a stack trace. When neither exists, I build a RuntimeException with the familiar text and the file. The existing text moves into a constant and stays the beginning of both generated messages, which keeps any prefix match working; an exact comparison against the whole text would no longer match, and that is an accepted consequence of adding the details.

Take a failure callback with client exception C and service exception S. The present lines call onFailed(C) and then onFailed(S), both on the callback's thread. The new lines post one call, onFailed(C), with S among C's suppressed exceptions. Now take a result with status 203 for the file /sdcard/a.jpg. Today the message is "ali oss upload images failed~~~~~~~" and nothing more. Afterwards it is "ali oss upload images failed~~~~~~~ file=/sdcard/a.jpg, status=203, requestId=" followed by whatever id the result carries.

Posting introduces a delay, and that creates one new edge case: the context may be safe when the failure is queued and gone when the runnable executes. So the check happens twice, once before posting, to avoid queueing useless work, and once inside run, just before the listener is called. The listener itself is read once and captured in a final local, so a later change of the field cannot turn a queued report into a null dereference.

The delay also affects ordering. The upload function starts the upload with this handler and then calls waitUntilFinished, so today the failure has probably been delivered before the waiting thread moves on. Afterwards it may still be queued at that point. If the code after the wait calls the listener directly, the order could change, and if it reports a failure of its own, the listener would still hear twice. That has to be checked on the calling side; this class can only promise a single report from itself.

A test should pin down the count and the thread. With a recording listener and a controllable handler, it should cover client only, service only, both and neither, expecting one onFailed each time and none before the queue runs. The both case should also assert the suppressed exception. A non-200 result should leave uploadedUrls untouched and yield a message with the file, status and request id. A last case makes the context unsafe between posting and running and expects silence. The class comment must also describe the posted, single failure report, since its present wording covers neither point.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one resumable upload and reports it to the OssUploadFunction's listener.
  * A status of 200 appends prefix plus objectKey to the shared uploadedUrls list and, for
- * multi-file lists, posts per-file progress to the main handler. Any other status, or a client or
- * service exception, calls onFailed. Each listener call requires a listener and
- * SafetyUtil.isObjectSafe on the manager's context.
+ * multi-file lists, posts per-file progress to the main handler. Any other status, or a failure
+ * callback, posts a single onFailed to the same handler. Each listener call requires a listener and
+ * SafetyUtil.isObjectSafe on the manager's context; a failure checks the context once more when the
+ * posted call runs.
  */
 package app.upload3;
 
@@ -24,6 +25,8 @@
 
 public final class OssCompletionHandler implements OSSCompletedCallback {
 
+    private static final String FAILURE_MESSAGE = "ali oss upload images failed~~~~~~~";
+
     public final OssUploadFunction task;
     public final List uploadedUrls;
     public final String currentFile;
@@ -38,18 +41,35 @@
         this.currentFile = currentFile;
     }
 
+    private void reportFailure(final Exception cause) {
+        final OssUploadFunction uploadTask = task;
+        final UploadListener listener = uploadTask.listener;
+        if (listener == null || !SafetyUtil.isObjectSafe(uploadTask.manager.context)) {
+            return;
+        }
+        uploadTask.manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The context can go away while the report waits in the queue.
+                if (SafetyUtil.isObjectSafe(uploadTask.manager.context)) {
+                    listener.onFailed(cause);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onFailure(OSSRequest oSSRequest, ClientException clientException, ServiceException serviceException) {
         ResumableUploadRequest resumableUploadRequest = (ResumableUploadRequest) oSSRequest;
-        OssUploadFunction uploadTask = task;
-        // When both exceptions are non-null, the listener gets two onFailed calls, client first.
-        // Failures are called directly on the callback's thread, not posted to the main handler.
-        if (clientException != null && uploadTask.listener != null && SafetyUtil.isObjectSafe(uploadTask.manager.context)) {
-            uploadTask.listener.onFailed(clientException);
+        // One failed upload gives one report. When both exceptions are non-null, the client one is
+        // reported and carries the service one as suppressed.
+        Exception cause = clientException != null ? clientException : serviceException;
+        if (cause == null) {
+            cause = new RuntimeException(FAILURE_MESSAGE + " file=" + currentFile);
+        } else if (clientException != null && serviceException != null) {
+            clientException.addSuppressed(serviceException);
         }
-        if (serviceException != null && uploadTask.listener != null && SafetyUtil.isObjectSafe(uploadTask.manager.context)) {
-            uploadTask.listener.onFailed(serviceException);
-        }
+        reportFailure(cause);
     }
 
     @Override
@@ -70,11 +90,10 @@
             }
             return;
         }
-        // A non-200 result adds nothing to uploadedUrls and reports a generic RuntimeException
-        // instead of the status code.
-        UploadListener listener2 = uploadTask.listener;
-        if (listener2 != null && SafetyUtil.isObjectSafe(uploadTask.manager.context)) {
-            listener2.onFailed(new RuntimeException("ali oss upload images failed~~~~~~~"));
-        }
+        // A non-200 result adds nothing to uploadedUrls and reports a RuntimeException that names
+        // the file, the status code and the request id.
+        reportFailure(new RuntimeException(FAILURE_MESSAGE + " file=" + currentFile
+                + ", status=" + resumableUploadResult.getStatusCode()
+                + ", requestId=" + resumableUploadResult.getRequestId()));
     }
 }
